When someone prints several labels in one go, the print screen offers no way out. The "printing" dialog cannot be cancelled, so a run started with the wrong count or on the wrong paper goes on until the last label, wasting stock. Let the user stop a run of more than one label from that dialog. The label already sent may finish, but no further one should print. The dialog then closes without a success message, and the count field shows how many labels were left, so printing can resume. Single-label printing and the connecting dialog should stay as they are.

A run of several labels is a chain. The print button sends the first label, and each later one is sent from the Success callback three seconds after the previous label is confirmed. At that point copies goes down by one, and the next label is sent if copies is still above zero and the printer is ready. Nothing the user does on screen takes part in that decision, so once a run has begun its length is fixed.

The dialog closes off the other exit. showProgress builds it with setCancelable(false) and a title, and nothing else, so it sits over the screen with no button and does not react to the back key. That suits a connection attempt or a single label. For twenty labels on the wrong roll, it leaves the user watching the waste.

The natural place to stop is the spot where the chain decides to go on. I want a flag, stopRequested, that the dialog's button sets and the delayed task reads right after the decrement. If labels remain and the flag is set, the task ends the run instead of taking the printing branch. The rest of the chain keeps its present shape.

I considered ending the run at the moment of the tap by closing the dialog and dropping the pending task. The trouble is the label already sent to the printer: its Success may still arrive afterwards. If the user had started a new run by then, that late Success would be counted against the new run. Keeping the dialog up until the outstanding label is confirmed prevents this in the normal flow, because the user cannot reach the print button in the meantime. The price is a short wait after the tap, which I accept.

That choice affects how the button is wired. A click listener handed to the AlertDialog builder closes the dialog on every tap, which is exactly what I do not want. So the builder gets the button with a null listener, and the real listener goes onto the button view once show() has returned. The tap then only sets the flag and greys the button out, which also tells the user that the request was taken.

For the button text I use the platform's own cancel string, android.R.string.cancel. It is already translated on the device and needs no new resource, so the work stays within this class. I also do not want to borrow the success or failure message for a stopped run, since neither would be true. The dialog closing and the count field changing are the feedback.

Putting the remaining count into the field makes the stop useful beyond saving paper. Today the field would still hold the original number, and pressing print again would repeat the whole run. With the remainder there, the user changes the roll and presses print to finish. Someone who simply wanted fewer labels can ignore or overwrite it.

Take an input of 3 with a stop tapped while the first label is printing. Under the present lines there is nothing to tap: copies goes 3, 2, 1, 0 and three labels come out before the success message. Under the new lines the first Success brings copies to 2, the flag is set, showPrintStopped closes the dialog and the field reads 2. One label has been printed. If the tap comes during the second label instead, copies drops from 2 to 1 and the field reads 1.

An input of 1 should look exactly as it does now. showPrinting passes copies > 1 as the stoppable argument, which is false here, so the dialog is built with its title and no button. After Success copies is 0, and the stop branch cannot be entered because it also requires copies > 0. The success path runs as before.

The last label of a longer run deserves the same care. The dialog is reused from label to label and only retitled, so its button is still there when copies has reached 1. Nothing is left to stop by then, and an active button would promise something it cannot do. updateStopButton therefore enables it only while copies is above 1 and no stop is pending, and showPrinting calls it for every label.

The flag has to be cleared when a new run starts, or a stop from an earlier run would cut the next one short after its first label. I clear it at the top of printText1DBarcodeOnClick, before the count is looked at. That also covers a run that ended some other way after the tap, for instance with a failed label: the failure message appears as it does today, the field keeps what it had, and the next press starts clean.

A tap can also be delivered just after the dialog has been closed from elsewhere, since Android posts click handling to the message queue. In that case progressDialog3 may already be null, so updateStopButton returns early. It also tolerates a missing button, which matters for the dialog without one. A flag left set by such a late tap does no harm, because the next print press clears it.

The connecting message shares showProgress, so that method now has to be told whether to offer the button. showConnecting passes false and keeps its bare dialog. The title text is unchanged in both uses, and printText1DBarcodeOnClick keeps its signature; I know that a screen test calls it directly with null, and that still works. A few comments need to follow as well: the class header, the description of the dialog field, and the worked examples that assume a run always goes to the end.

A test should start a run of 3, tap the negative button, deliver one Success and let the three seconds pass. It should then find the dialog closed, the field at 2 and no second print call. A second press should print the remaining two and end with the success message, which proves that the flag was cleared. I would also pin down that the dialog stays open right after the tap with the button disabled, that the button is disabled on the last label, and that a run of 1 offers no visible button.

@@ -5,7 +5,8 @@
  * retries that printer, and reads the goods and the count from the intent. State and progress
  * callbacks are posted to handler, which updates the printer button and the shared title dialog
  * progressDialog3. Three seconds after each Success, copies is decremented and the next label is
- * printed. onDestroy writes the options and the last printer back to SharedPreferences.
+ * printed, unless the user has asked to stop; the remaining count then goes into countInput.
+ * onDestroy writes the options and the last printer back to SharedPreferences.
  */
 package com.jalnevel.sale.ui;
 
@@ -110,11 +111,15 @@
                         public void run() {
                             // 打印份数减一
                             copies--;
-                            // copies counts labels not yet confirmed. Example with copies 3: first
-                            // Success gives 2 and prints again, the second gives 1 and prints
-                            // again, the third gives 0 and shows success, so three labels in
-                            // total.
-                            if (copies > 0) { // 当前打印份数大于0
+                            // copies counts labels not yet confirmed. Example with copies 3 and no
+                            // stop: first Success gives 2 and prints again, the second gives 1 and
+                            // prints again, the third gives 0 and shows success, so three labels
+                            // in total.
+                            if (copies > 0 && stopRequested) { // 用户已请求停止
+                                // The label that was already sent has just been counted, so copies
+                                // is exactly what was left unprinted.
+                                showPrintStopped();
+                            } else if (copies > 0) { // 当前打印份数大于0
                                 // 进行下一张标签的打印
                                 if (checkPrinterReady()) {
                                     // Uses the same mode choice as printText1DBarcodeOnClick, with
@@ -218,10 +223,17 @@
     private PrinterAddress lastPrinter = null;
 
     /**
-     * A single title-only dialog shared by the connecting and printing messages; it is null
-     * whenever no such dialog is open.
+     * A single dialog shared by the connecting and printing messages. It has only a title, plus a
+     * stop button when several labels are being printed; it is null whenever no such dialog is
+     * open.
      */
     private AlertDialog progressDialog3 = null;
+
+    /**
+     * Set by the stop button of the printing dialog and cleared by each print press. The label
+     * already sent still finishes; the Success callback checks the flag before printing another.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Both flags are read from settings in loadParams. When both are true the text label is used;
@@ -488,9 +500,11 @@
 
     /**
      * Only the first label is printed here. For example, an input of 3 prints one label now and
-     * two more from the Success callback; an empty field counts as 1.
+     * two more from the Success callback unless the run is stopped; an empty field counts as 1.
      */
     public void printText1DBarcodeOnClick(View v) {
+        // A stop asked for in an earlier run must not end this one.
+        stopRequested = false;
         String count = countInput.getText().toString();
         if (TextUtils.isEmpty(count)) {
             this.copies = 1;
@@ -529,7 +543,7 @@
 
         name += this.getResources().getString(R.string.printer);
         if (isDialog) {
-            showProgress(name);
+            showProgress(name, false);
         }
 
         printerButton.setText(name);
@@ -561,8 +575,30 @@
 
     private void showPrinting() {
         // When a dialog is already open it is only retitled, so each repeated label reuses the
-        // same dialog.
-        showMessage(R.string.nowisprinting);
+        // same dialog. The stop button is offered only when more than one label is outstanding.
+        showMessage(R.string.nowisprinting, copies > 1);
+        updateStopButton();
+    }
+
+    /**
+     * Keeps the stop button enabled only while there is a further label to hold back and no stop
+     * has been requested yet, so it is greyed out on the last label and after a tap.
+     */
+    private void updateStopButton() {
+        // A tap may be delivered just after the dialog was dismissed.
+        if (progressDialog3 == null) {
+            return;
+        }
+        Button stopButton = progressDialog3.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (stopButton != null) {
+            stopButton.setEnabled(copies > 1 && !stopRequested);
+        }
+    }
+
+    private void showPrintStopped() {
+        dismissDialog();
+        // Leaves the unprinted count in the field, so the next print press finishes the run.
+        countInput.setText("" + copies);
     }
 
     private void showPrintSuccess() {
@@ -578,20 +614,34 @@
         k.a(R.string.printfailed);
     }
 
-    private void showMessage(int msgId) {
-        showProgress(getResources().getString(msgId));
-    }
-
-    private void showProgress(String msg){
+    private void showMessage(int msgId, boolean stoppable) {
+        showProgress(getResources().getString(msgId), stoppable);
+    }
+
+    private void showProgress(String msg, boolean stoppable){
         // An open dialog just gets a new title; otherwise a non-cancelable one is built, so it
         // stays until dismissDialog runs.
         if (progressDialog3 != null && progressDialog3.isShowing()) {
             progressDialog3.setTitle(msg);
         } else {
-            progressDialog3 = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setTitle(msg)
-                .show();
+                .setTitle(msg);
+            if (stoppable) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            progressDialog3 = builder.show();
+            if (stoppable) {
+                // Set on the view after show(), because a listener given to the builder would
+                // also close the dialog, and it has to stay until the current label is done.
+                progressDialog3.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopRequested = true;
+                        updateStopButton();
+                    }
+                });
+            }
         }
     }
 
